The exercise screens' filled and outlined action buttons can always be pressed. A screen where finishing or resetting makes no sense yet can only pass a click handler that does nothing, and the button still looks and responds as if it worked.

Let a screen say that either button is currently unavailable. An unavailable button should ignore presses, be reported as disabled to accessibility services, and look faded while still recognisably in the colours the screen chose, not the theme's grey. Screens that do not use this, including the Java ones, must keep working and looking exactly as they do now.

Neither FilledExerciseButton nor OutlinedExerciseButton takes anything about availability, and neither passes an enabled argument to the Material button it wraps. Material's own default is true, so both buttons are always live. A screen can hand over an empty onClick, but then the button still shows its ripple, keeps its full colours and is announced as an ordinary button. The missing piece is a way to reach the enabled state that Button and OutlinedButton already support.

Forwarding a flag is not enough, because of how the colours are set. The filled button gives buttonColors only backgroundColor and contentColor, so a disabled one would take its fill from the theme's disabled default, which is a grey. Its outline and label, however, are built directly from borderColor and textColor, so they would stay at full strength. The result would be a grey box with a bright outline and a bright label. On the outlined button the outline and label are also explicit, so there a disabled button would look practically the same as an enabled one.

I therefore want the disabled look to come from the screen's own colours. The filled button gets disabledBackgroundColor and disabledContentColor set to the same values as the enabled ones, and the outlined button gets a matching disabledContentColor. The fading is then a single opacity of 0.38 on the whole button, applied by a small private Modifier extension. That figure is the one Material uses for disabled content in its low-contrast case, so it is a familiar strength.

The obvious alternative is to multiply the alpha of each colour separately, but that goes wrong where the layers overlap. Take an opaque red fill and outline with a white label, on a white screen. At 0.38 the fill's green and blue channels come out at about 158. A white label faded on its own over that fill gets about 195 in those channels, so it sinks into the fill. An outline faded on its own is drawn over the already faded fill and lands near 98, which leaves a visibly darker edge. Fading the button as one layer keeps the label at 255 and the outline at the same 158 as the fill.

The signature needs care. Adding a parameter with a default value would be fine for Kotlin source, but it changes the compiled method, and the comment at the top says that Java screens pass these colours in. Java does not get Kotlin's default arguments, so any Java code that calls these functions directly would probably stop compiling. I keep both existing parameter lists as they are and add an overload of each that takes a required enabled as its last parameter. Since it has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing functions then delegate to the overloads with enabled = true, which keeps the drawing code in one place. For a call that does not mention availability nothing changes: the extension returns the modifier untouched when enabled is true, so no opacity layer is added, and Button receives the value it was already defaulting to. The disabled colours are supplied but not used in that state.

The border defaults have to survive the delegation. In the filled button borderColor defaults to color, and by the time it is forwarded it already holds the resolved value. In the outlined button the default is 0L, and the check that turns 0L into color moves into the overload. Forwarding 0L unchanged therefore still gives an outline in color, and the overload gives the same result when it is called directly without a borderColor.

With enabled = false and a red color, the filled button is drawn in red at 0.38 and onClick is not invoked; today there is no way to ask for that at all. The opacity is chained after the caller's modifier, so padding or sizing from the screen still applies as before and only the button itself fades. A disabled filled button also loses its shadow, because Material's default elevation drops to zero in that state, and that suits a button that cannot be pressed.

A Compose UI test should pin down four things for each button. With enabled = false the node is reported as not enabled and a click does not run onClick. With enabled = true, and through the existing function, the click runs it once. It is also worth checking that an outlined button without a borderColor still gets an outline in color through both functions, since that fallback is the one piece of logic that now sits behind a forwarded call.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,7 +20,8 @@
 
 // The exercise screens' two action buttons (finish and reset), with their colours as packed Color
 // values, the form the Java screens pass them in. The label grows with the reader's font increment:
-// 16 sp plus the increment.
+// 16 sp plus the increment. Each button has an overload with an enabled flag; the one without it is
+// always enabled and keeps its parameter list for the Java callers.
 
 /** A filled button in [color] with a [borderColor] outline and its label in [textColor]. */
 @Composable
@@ -32,14 +34,34 @@
     borderColor: Long = color,
     fontSizeIncrement: MutableState<Float>,
 ) {
+    FilledExerciseButton(
+        modifier, text, color, textColor, onClick, borderColor, fontSizeIncrement, enabled = true,
+    )
+}
+
+/** The filled button, faded and not clickable while [enabled] is false. */
+@Composable
+fun FilledExerciseButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Long,
+    textColor: Long,
+    onClick: () -> Unit,
+    borderColor: Long = color,
+    fontSizeIncrement: MutableState<Float>,
+    enabled: Boolean,
+) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, Color(borderColor.toULong())),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(color.toULong()),
             contentColor = Color(textColor.toULong()),
+            disabledBackgroundColor = Color(color.toULong()),
+            disabledContentColor = Color(textColor.toULong()),
         ),
     ) {
         ExerciseButtonLabel(text, Color(textColor.toULong()), fontSizeIncrement)
@@ -60,17 +82,44 @@
     borderColor: Long = 0L,
     fontSizeIncrement: MutableState<Float>,
 ) {
+    OutlinedExerciseButton(
+        modifier, text, color, textColor, onClick, borderColor, fontSizeIncrement, enabled = true,
+    )
+}
+
+/** The outlined button, faded and not clickable while [enabled] is false. */
+@Composable
+fun OutlinedExerciseButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Long,
+    textColor: Long,
+    onClick: () -> Unit,
+    borderColor: Long = 0L,
+    fontSizeIncrement: MutableState<Float>,
+    enabled: Boolean,
+) {
     val outline = if (borderColor == 0L) color else borderColor
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, Color(outline.toULong())),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(textColor.toULong())),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color(textColor.toULong()),
+            disabledContentColor = Color(textColor.toULong()),
+        ),
     ) {
         ExerciseButtonLabel(text, Color(textColor.toULong()), fontSizeIncrement)
     }
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the whole button as one layer, so that its label stays readable against its fill. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 @Composable
 private fun ExerciseButtonLabel(text: String, color: Color, fontSizeIncrement: MutableState<Float>) {
